In the crew section, a person credited through a list of several jobs gets a subtitle built only from the first one, so their other work on the title is hidden. List all of that person's jobs in the subtitle, without repeats. Crew entries that carry a single job of their own should read as they do now.

For each crew member, the present code builds `crewSubtitle` from `crew.job` if that is not blank, and otherwise from `crew.jobs?.firstOrNull()?.job`. The second branch loses information, because it reads only the first element of a list that can hold several jobs. Someone whose `job` is null and whose `jobs` hold "Director" and "Writer" gets the subtitle "Director", and nothing suggests a second credit. The same lookup has a smaller gap: if the first element's job is blank, the subtitle is empty even when a later element has a usable job.

I keep the precedence of `crew.job`, since an entry with its own job already says what it stands for, and only change the fallback. The fallback drops null and blank jobs, removes duplicates and joins the rest with a comma in list order. For the example above the subtitle becomes "Director, Writer", while an entry whose `job` is "Editor" still gives "Editor". Another option is one tile per job, but that would repeat the same person inside a department, so a joined subtitle suits the grid better.

I put the rule in a small function, `jobsSubtitle`, that takes plain strings instead of the crew model. The grid code then only maps `crew.jobs` to their job names, and the rule can be tested without Compose. It is `internal` so that a unit test in the module can call it without widening the public API. A null `jobs` list becomes an empty list, which yields an empty subtitle, as it does today.

A test should pin down that a non-blank `job` wins over the list, that several jobs keep their order, and that repeated names appear once. It should also cover a blank first job followed by "Writer", which gives an empty string now and "Writer" afterwards, and an empty list, which gives an empty string. Longer subtitles are the one visual risk: how `PeopleItem` wraps or truncates them still has to be checked on a narrow column.

@@ -180,13 +180,10 @@
         crewGroup.value.forEach {
             subHeader(it.key)
             items(it.value) { crew ->
-                val crewSubtitle = buildString {
-                    if (crew.job.isNullOrBlank().not()) {
-                        append(crew.job)
-                    } else if (crew.jobs?.firstOrNull()?.job.isNullOrBlank().not()) {
-                        append(crew.jobs?.firstOrNull()?.job)
-                    }
-                }
+                val crewSubtitle = jobsSubtitle(
+                    job = crew.job,
+                    jobs = crew.jobs?.map { it?.job }.orEmpty()
+                )
                 PeopleItem(
                     name = crew.name.orEmpty(),
                     profilePath = crew.profilePath,
@@ -197,6 +194,18 @@
             }
         }
     }
+}
+
+/**
+ * A non-blank job is used alone; otherwise all distinct non-blank jobs are joined in list order,
+ * e.g. "Director, Writer". The result is empty when there is no job to show.
+ */
+internal fun jobsSubtitle(job: String?, jobs: List<String?>): String {
+    if (!job.isNullOrBlank()) return job
+    return jobs
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator = ", ")
 }
 
 /**
